The grouped user log list can only be shown in the order in which the API returns the logs. When a page does not arrive in chronological order, its day groups and the entries inside them are not chronological either, and a screen has no way to ask for anything else. Let callers choose newest first or oldest first for the page they are displaying, applied to both the days and the entries within each day. Logs without a readable creation time should come last in either case. Callers that choose nothing must keep today's order.

The order of the display list is decided by the API list alone. buildGroupedResult maps the source, takes the distinct date labels in order of first appearance, and then filters mappedList once per label. The comment above uniqueDates says outright that the groups do not follow a sorted date order. If the server returns a page out of sequence, the headers come out of sequence too, and so do the entries under each header. A screen that wants the latest activity on top cannot ask for it.

A caller cannot easily repair this afterwards. The finished list mixes DateDisplayItem headers with log entries, so simply reversing it would put each header below its own entries. The exact creation time is also gone by then, because mapToEntries parses createdAt into createdAtMillis, uses it to format two strings, and drops it. The ordering therefore belongs here, before the headers are placed.

The sort key should be createdAtMillis. The date label is display text and, going by the pattern name, probably starts with the day and spells out the month, so sorting it alphabetically would mix up months. The raw createdAt string looks tempting because it is ISO-8601, but it is not safe either: "2024-05-01T10:15:30.5Z" sorts before "2024-05-01T10:15:30Z" as text, since the dot precedes the Z, although it is half a second later. So I have mapToEntries return each entry paired with its milliseconds. That leaves ProfileLogListItem alone, which matters because it is a display model and other code probably constructs or reads it.

For the option itself I prefer a small enum nested in the mapper over a Boolean. There are three distinct behaviours: the order as received, newest first and oldest first. A nullable Boolean could encode them, but it would be unreadable at the call site. Nesting the enum also keeps a general name like LogOrder out of the package. AS_RECEIVED is the default value of the new parameter, so ProfileUserLogsNewUseCase, which passes only this.result, still compiles and gets the same list as before.

Sorting the entries once, ahead of the grouping, is enough to order both levels. Once mappedList is chronological, distinct meets the days in chronological order, and the filter preserves the sorted order inside each day. Sorting the groups and then each group's contents separately would need two comparators that have to agree with each other, for no gain.

Take three logs created at 2024-05-01T10:15:30Z, 2024-05-02T08:00:00Z and 2024-05-01T18:00:00Z, in that order, and assume the labels are formatted in UTC. Today the result is the header for 1 May, the 10:15:30 entry, the 18:00:00 entry, the header for 2 May and the 08:00:00 entry. AS_RECEIVED still gives exactly that. NEWEST_FIRST gives the header for 2 May with the 08:00:00 entry, then the header for 1 May with 18:00:00 followed by 10:15:30. OLDEST_FIRST happens to match today's list for this input.

Entries whose createdAt is missing or unparsable have null milliseconds and share the empty date label. They tell the reader nothing about time, so they should not take the top of a sorted list. Wrapping both comparators in nullsLast puts them at the end in either direction, and the empty header moves with them. This is also why NEWEST_FIRST cannot just be the reversed OLDEST_FIRST result, which would bring the undated logs to the front. sortedWith is stable, so logs with equal timestamps, and the undated ones among themselves, keep the order in which they were received.

One limit has to be stated in the documentation. The mapper receives a single page, so it can only order the logs on that page. If the server pages from newest to oldest, choosing OLDEST_FIRST turns each page around but does not bring the oldest logs of the whole history onto the first page. That would need a request parameter, which is outside this class.

A test should pin the full item sequence, headers included, for the three-log example under each of the three orders, and check that omitting the argument equals AS_RECEIVED. A second case should add a log with a null createdAt and one with unreadable text in the middle of the page, and expect both at the end under the empty header for both sorted orders. Two logs with the same timestamp should keep their relative order, and a null source should still produce an empty item list for every order.

@@ -2,7 +2,8 @@
  * Turns a page of user log API data into a display list grouped by day, plus paging metadata.
  * mapToEntries converts each log into a ProfileLogListItem, with null text fields as empty strings
  * and createdAt formatted twice. buildGroupedResult then places those entries under
- * DateDisplayItem headers and copies the paging counters, with null values as zero or false.
+ * DateDisplayItem headers, in the order of the API list or by creation time if the caller asks
+ * for it, and copies the paging counters, with null values as zero or false.
  */
 package app.mapping.grouped
 
@@ -20,11 +21,27 @@
 class ProfileUserLogsMapper {
 
     /**
+     * Order of the day groups and of the entries within each group. It applies to the logs of one
+     * page only, since the mapper never sees the other pages.
+     */
+    enum class LogOrder {
+        /** Keeps the order of the API list. */
+        AS_RECEIVED,
+
+        /** Latest createdAt first, entries without a readable createdAt last. */
+        NEWEST_FIRST,
+
+        /** Earliest createdAt first, entries without a readable createdAt last. */
+        OLDEST_FIRST
+    }
+
+    /**
      * A null model or null item list gives an empty list. A missing or unreadable createdAt (an
      * ISO-8601 instant such as "2024-05-01T10:15:30Z") gives "" for both date strings, so those
-     * entries share one empty date label.
+     * entries share one empty date label. Each entry is paired with its createdAt in epoch
+     * milliseconds, or with null in that case, because the formatted strings cannot be sorted.
      */
-    private fun mapToEntries(apiModels: ProfileUserLogsApiModel?): List<ProfileLogListItem> {
+    private fun mapToEntries(apiModels: ProfileUserLogsApiModel?): List<Pair<Long?, ProfileLogListItem>> {
         return apiModels?.items?.map { apiModel ->
             val createdAtMillis = apiModel.createdAt?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
             // The date-only string is the grouping key, and the longer pattern with the time is
@@ -32,7 +49,7 @@
             val date = createdAtMillis?.formatWithPattern(DatePattern.DDEmptyMMMMEmptyYYYY) ?: ""
             val timeString = createdAtMillis?.formatWithPattern(DatePattern.DDEmptyMMMMEmptyYYYYCommaHHMMSS) ?: ""
 
-            ProfileLogListItem(
+            createdAtMillis to ProfileLogListItem(
                 message = apiModel.message.orEmpty(),
                 ipAddress = apiModel.ipAddress.orEmpty(),
                 ipLocation = apiModel.ipLocation.orEmpty(),
@@ -45,18 +62,34 @@
         }.orEmpty()
     }
 
-    fun buildGroupedResult(source: ProfileUserLogsApiModel?): ProfileLogsPage {
-        val mappedList = mapToEntries(source)
+    /** The sort is stable, so entries with equal or missing times keep the order of the API list. */
+    private fun sortEntries(
+        entries: List<Pair<Long?, ProfileLogListItem>>,
+        order: LogOrder
+    ): List<ProfileLogListItem> {
+        val sortedEntries = when (order) {
+            LogOrder.AS_RECEIVED -> entries
+            LogOrder.NEWEST_FIRST -> entries.sortedWith(compareBy(nullsLast(reverseOrder<Long>())) { it.first })
+            LogOrder.OLDEST_FIRST -> entries.sortedWith(compareBy(nullsLast(naturalOrder<Long>())) { it.first })
+        }
+        return sortedEntries.map { it.second }
+    }
 
-        // distinct keeps the order of first appearance, so the groups follow the order of the API
-        // list rather than a sorted date order.
+    fun buildGroupedResult(
+        source: ProfileUserLogsApiModel?,
+        order: LogOrder = LogOrder.AS_RECEIVED
+    ): ProfileLogsPage {
+        val mappedList = sortEntries(mapToEntries(source), order)
+
+        // distinct keeps the order of first appearance, so the groups follow the order of
+        // mappedList: that of the API list by default, or by creation time if requested.
         val uniqueDates = mappedList.map { it.date }.distinct()
 
         // Each date header is followed by the log entries of that date
         val finalResultList = buildList<DisplayItem> {
             uniqueDates.forEach { dateLabel ->
                 add(DateDisplayItem(dateLabel))
-                // Filtering keeps the original order within a group. For example, entries dated A,
+                // Filtering keeps the mappedList order within a group. For example, entries dated A,
                 // B, A become header A, entry 1, entry 3, header B, entry 2.
                 val itemsForThisDate = mappedList.filter { it.date == dateLabel }
                 addAll(itemsForThisDate)
